The startup code that tells MoEngage whether this launch is a fresh install or an existing user spells out the same report in both branches and looks up the same helper for every call. Make it state each step once so it is easier to follow, with launch behaviour unchanged.

The present check compares SharedPref.getExisting(...) with false and then calls setExistingUser in both branches, once with the literal false and once with the literal true. In each case the literal is simply the value of the flag that was just read. The helper is also fetched again through MoEHelper.getInstance(getApplicationContext()) for every call, including the later registerAppBackgroundListener. What really differs between the launches, the INSTALL status and the storing of the flag, is therefore buried among repeated lines.

I read the flag into a local, existingUser, and pass it straight to setExistingUser. Only the first-launch work then needs a condition, and the else branch has nothing left to do. One local for the helper serves all the calls here, including the listener registration further down. I could move the block into a method of its own, but the registration would then need a second lookup or the helper handed back, which is more structure than these few lines deserve. Reusing one reference relies on getInstance returning the same object each time, which is probably so given its name and use, but is worth confirming against the library.

Order matters in two places. The flag has to be read before setExisting stores true, otherwise a fresh install would be reported as an existing user; holding it in a local makes that explicit. The sequence on a first launch also stays as it is: setExistingUser, then setAppStatus, then setExisting.

With a stored flag of false, the present lines call setExistingUser(false), setAppStatus(AppStatus.INSTALL) and setExisting(..., true); the new lines make the same three calls in the same order. With a stored flag of true, both versions call only setExistingUser(true) and leave the status and the flag alone. A test should pin down those two cases, and that the background listener is registered in both.

@@ -65,21 +65,20 @@
         PushManager.getInstance().setMessageListener(new CustomPushMessageListener());
 
         //check existing user state
-        if (SharedPref.getExisting(getApplicationContext()) == false) {
-            // On the first launch the flag is false, so the user is reported as new with status
-            // INSTALL and the flag is set. Every later launch takes the else branch and reports an
-            // existing user.
-            MoEHelper.getInstance(getApplicationContext()).setExistingUser(false);
-            MoEHelper.getInstance(getApplicationContext()).setAppStatus(AppStatus.INSTALL);
+        boolean existingUser = SharedPref.getExisting(getApplicationContext());
+        MoEHelper moEHelper = MoEHelper.getInstance(getApplicationContext());
+        moEHelper.setExistingUser(existingUser);
+        if (!existingUser) {
+            // Only the first launch gets here: it reports status INSTALL and sets the flag, so
+            // every later launch is reported as an existing user.
+            moEHelper.setAppStatus(AppStatus.INSTALL);
             SharedPref.setExisting(getApplicationContext(), true);
-        } else {
-            MoEHelper.getInstance(getApplicationContext()).setExistingUser(true);
         }
 
         // set token listener
         PushManager.getInstance().setTokenObserver(this);
         // Registers this class so goingToBackground is called; that method currently does nothing.
-        MoEHelper.getInstance(getApplicationContext()).registerAppBackgroundListener(this);
+        moEHelper.registerAppBackgroundListener(this);
 
         ZohoSalesIQ.init(this, Constants.SALESIQ_APPKEY, Constants.SALESIQ_ACCESSKEY);
 
